A screen that opens the country picker sheet cannot tell how it ended. Choosing a country and backing out with a back press or swipe both just close the sheet, so the host cannot continue after a choice or stay put after a cancel.

Let a host ask, when it creates the sheet, to be told whether the user picked a country or backed out. The answer should still arrive if the host is recreated while the sheet is open. Hosts that do not ask must see no difference from today.

The adapter callback built in onCreate does one thing: it calls dismiss(). Nothing in that lambda tells the host that the closing follows a choice. The callback is probably invoked when a row is tapped, since closing the sheet is its whole purpose here, though that still has to be checked in CountriesAdapter. When the user backs out, the dialog is cancelled and the sheet closes as well. A host that only notices the sheet is gone therefore learns the same thing in both cases.

The two endings already pass through different places, so I do not need to infer anything from state. A choice arrives in the adapter callback. Backing out arrives in onCancel, which DialogFragment calls for a back press or a tap outside, and which a bottom sheet dialog also triggers when it is swiped away. I avoid onDismiss because it also runs when the dialog is torn down with its activity, for example on rotation. Reporting from there would tell the host that the user left when the sheet is about to come back.

The obvious way to deliver the answer is a lambda property on the fragment, but it would be lost when the system recreates the fragment, and the host would wait for an answer that never comes. The fragment result API fits better. The host registers a listener under a key each time it is created, and the sheet posts a Bundle under that key through parentFragmentManager. If the listener's owner is not started at that moment, the FragmentManager holds the result until it is. The key travels in the fragment's arguments, which are restored with the fragment.

Reporting has to be opt-in. A FragmentManager keeps a result that nobody has claimed, so posting under one fixed key from every sheet would leave stale answers for whichever listener registers later. I therefore add newInstance(resultKey), and reportOutcome returns early when the arguments carry no key. CountryPickerBottomSheetTest creates the sheet with the no-argument constructor. That call keeps compiling, and such a sheet has no arguments, so it posts nothing and its callback still ends in dismiss().

Take a host that creates the sheet with the key "country". At present there is no way to pass such a key, and both a tap on a row and a back press end with a closed sheet and no message. With the new lines, a tap on a row posts a bundle under "country" in which RESULT_PICKED is true, and then dismisses the sheet. A back press posts the same kind of bundle with RESULT_PICKED set to false. If the host calls dismiss() on the sheet itself, nothing is posted, because the host already knows why the sheet closed.

Order matters in the adapter callback. I report before calling dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws once the fragment has been removed. The consequence is that a started listener runs while the sheet is still on screen, which is harmless for a host that only records the outcome or moves on. In onCancel the fragment is still attached too, since DialogFragment forwards the cancel only while it holds its dialog, and it drops the dialog when the view is destroyed.

The result says whether a country was picked, not which one. The present lambda ignores whatever the adapter may hand it, and I would have to check CountriesAdapter before relying on an argument there. The chosen country probably reaches the rest of the program by another route already. Because the result is a Bundle, a further entry can join it later without breaking hosts that read only the boolean.

A test should pin down four cases. With a key, invoking the adapter callback delivers true, and cancelling the dialog delivers false. With a key, recreating the activity while the sheet is open delivers nothing, and a later pick still reaches the newly registered listener. Without a key, neither ending posts a result. The listener has to be registered on the same FragmentManager that shows the sheet, so I state that in the comment on newInstance.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate rather than onCreateView, so the adapter survives view recreation;
-        // its callback dismisses the sheet.
-        countriesAdapter = CountriesAdapter { dismiss() }
+        // its callback reports the pick to a host that asked for it, then dismisses the sheet.
+        countriesAdapter = CountriesAdapter {
+            reportOutcome(true)
+            dismiss()
+        }
 
         val viewModel = viewModelLazy.value as CountryPickerViewModel
         val renderState = StateFunction(1, this)
@@ -114,6 +118,26 @@
         // The isInitialized check stops dispose from throwing when no search subscription was ever
         // made.
         if (::searchDisposable.isInitialized) searchDisposable.dispose()
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet, not when it is dismissed from code or torn
+     * down with its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    /**
+     * Without a result key in the arguments nothing is sent, because the FragmentManager would keep
+     * an unclaimed result for whoever listens later.
+     */
+    private fun reportOutcome(picked: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val outcome = Bundle()
+        outcome.putBoolean(RESULT_PICKED, picked)
+        parentFragmentManager.setFragmentResult(resultKey, outcome)
     }
 
     override fun onDetach() {
@@ -153,4 +177,24 @@
         dialog.setOnShowListener(BottomSheetShowListener())
         return dialog
     }
+
+    companion object {
+        /** Boolean in the result bundle: true after a pick, false when the user backed out. */
+        const val RESULT_PICKED = "picked"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates a sheet that posts its outcome under resultKey. The host must listen on the same
+         * FragmentManager that shows the sheet.
+         */
+        @JvmStatic
+        fun newInstance(resultKey: String): CountryPickerBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            val sheet = CountryPickerBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
